The web page tests repeat the same mechanics in full: starting the page from an intent, checking which screen opened next, and waiting for a share to earn its 5 points. Each copy is a long line or a scattered set of lines that has to be kept in step by hand, and the point of a test gets lost among them. Please have each of these stated once, so the tests read as what the user does and what follows. Every existing check must remain, with the same expected values and the same order of steps.

Three pieces of mechanics are spelled out again and again in these tests. The call that builds OtherWebActivity and runs it through setup and get appears in open, three times in the signed-out deep-link test and once more in the test for an outside page. The check on the started activity's class name appears four times, twice for LoginActivity and once each for MemberInforActivity and PublishActivityNew. The wait for 5 more points appears twice, once for the share icon and once for joinTeamShareNew.

None of this is wrong today, but it is awkward. The expression that goes from shadowOf through getNextStartedActivity, getComponent and getClassName is longer than the fact it states, and in the signed-out case it forces two activity variables, signedOut and activityPage, that exist only to be passed into it. A reader has to compare the long lines to learn that both cases expect the same destination.

The points check has a different weakness: its parts are spread out. The balance is read into before, the share happens, and only then comes the wait that uses before. The order matters, because a balance read after the share could already include the award, and then the wait would never be satisfied. Holding that order in one place is worth more than the lines it saves.

So I want three small helpers. launchWeb takes an intent and does the build, setup and get. assertStarted takes the activity and the expected class, compares the names and returns the intent. assertShareAward takes the share as a Runnable, reads the balance, runs the share and idles until the member has 5 more points.

The obvious alternative for launching is to send every test through open, since it already exists. That does not work: open logs a member in first, and the signed-out cases depend on nobody being logged in. It also calls setClass on the intent, which the deep links do not do today. I therefore keep launchWeb free of both, so it passes the intent on exactly as given, and let open do its login and setClass before calling it. The signed-out WEB_URL case keeps building its own intent with an explicit class.

For the started screen I considered a helper that only returns the class name, but the bridge test needs the intent afterwards to read MEMBER_ID, CRICLE_ID, CRICLE_CONTENT and VERSION. getNextStartedActivity consumes the recorded intent, so a second call for the extras would move past the one just checked. Returning the intent from the check avoids that, and the signed-out cases can simply ignore the result.

Take openMainPage(3). Under the present lines the test fetches the next intent, compares its component with the name of MemberInforActivity, and then finds 3 in MEMBER_ID. With assertStarted the same intent is fetched once, the same two names are compared, and the same intent comes back, so MEMBER_ID still reads 3. For openPublishNew with "2" and version 3, the expected extras are still 2 and 3. If no activity has been started, the fetched intent is null and the component lookup throws, as it does now.

For points, suppose the member holds 20 when the share icon is clicked. Today before is 20, the board's item 0 is chosen, and the wait ends once integral is 25. In assertShareAward before is again 20, the Runnable clicks the icon and the item, and the wait again ends at 25. I keep the comparison as an equality instead of loosening it to at least 5 more, because a balance that jumped straight to 30 should not pass as a single award.

The share icon test must keep both actions inside the Runnable: the click on iv_share and the choice on the dialog. Only the second picks a share target, but the balance is read before either of them today, and I want that sequence unchanged. The check on the newest integral record's type name stays after the wait, since it needs the award to have landed. It remains specific to that test, as the joinTeamShareNew case does not make it today.

There is one language detail to respect. open is static and calls login, but I should not assume idleUntil is static too; it probably comes from AppTestCase, and its declaration would have to be checked. Making assertShareAward an instance method works either way, because only test methods call it. The captured activity and page variables are never reassigned, so the lambdas can use them, and before is likewise assigned once inside the helper.

Some comments have to move with the code. The remark that setup runs create, start and resume belongs to launchWeb once open no longer calls setup itself, and the explanation of the asynchronous award belongs with the wait. The description at the top lists the helpers, so it should name the new ones too. The dial intent is checked by its action and data string instead of a component class, so it does not suit assertStarted and I leave it alone.

As these are tests, what needs pinning down is that they still pin down the same things. The signed-out deep link and the signed-out WEB_URL page must each lead to LoginActivity, the signed-in deep link must still carry token and activeId, the outside page must still get an empty token, and both ways of sharing must still earn exactly 5. I add no case, because a new expectation would blur whether the tidying kept the old ones. No import changes either, since the helpers use only types the tests already rely on.

@@ -2,9 +2,11 @@
  * Drives OtherWebActivity under Robolectric against the in-process backend, building it from
  * either extras or a deep-link URI. Each test reads what the page's WebView loaded through its
  * shadow, then checks back navigation, the share icon and login routing. The helpers chain
- * together: open signs a member in before building, webView unwraps the platform WebView from the
- * layout's wrapper, and web returns its shadow for loaded URLs, history and registered JavaScript
- * interfaces. Points checks read the backend's member rows after idling until the award lands.
+ * together: launchWeb builds the activity from an intent, open signs a member in before launching,
+ * webView unwraps the platform WebView from the layout's wrapper, and web returns its shadow for
+ * loaded URLs, history and registered JavaScript interfaces. assertStarted checks which activity
+ * was started next and returns its intent. Points checks go through assertShareAward, which reads
+ * the backend's member rows and idles until the award lands.
  */
 package com.zentelix.qiaoleyizu.view;
 
@@ -42,12 +44,40 @@
 
     /**
      * Login must come first, or the activity sends the user to LoginActivity instead of loading
-     * the page. setClass fills in the component, so callers pass only extras, and setup runs
-     * create, start and resume.
+     * the page. setClass fills in the component, so callers pass only extras.
      */
     private static OtherWebActivity open(Intent intent) {
         login("13900000001");
-        return Robolectric.buildActivity(OtherWebActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), OtherWebActivity.class)).setup().get();
+        return launchWeb(intent.setClass(RuntimeEnvironment.getApplication(), OtherWebActivity.class));
+    }
+
+    /**
+     * Builds the activity from the intent exactly as given, without signing anybody in. setup runs
+     * create, start and resume.
+     */
+    private static OtherWebActivity launchWeb(Intent intent) {
+        return Robolectric.buildActivity(OtherWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the next activity started from this one is the target. The shadow hands out each
+     * started intent only once, so it is returned for callers that go on to check the extras.
+     */
+    private static Intent assertStarted(OtherWebActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the share and checks that it earns member 1 exactly 5 points. The balance is read before
+     * the share runs. The award comes back from the backend asynchronously, so this idles until the
+     * member has gained it.
+     */
+    private void assertShareAward(Runnable share) {
+        int before = member(1).integral;
+        share.run();
+        idleUntil(() -> member(1).integral == before + 5);
     }
 
     private static WebView webView(OtherWebActivity activity) {
@@ -101,16 +131,14 @@
         // "?s=1" inside web_shareUrl belongs to that parameter's value.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qiaoleyizu://web?web_url=" + PAGE
                 + "&web_activeId=7&web_title=重阳活动&web_shareUrl=" + PAGE + "?s=1&web_sharedes=快来参加"));
-        OtherWebActivity signedOut = Robolectric.buildActivity(OtherWebActivity.class, link).setup().get();
         // Nobody is signed in yet, so the deep link leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launchWeb(link), LoginActivity.class);
         // only the agreement opens signed out, not a page given by WEB_URL
         Intent page = new Intent(RuntimeEnvironment.getApplication(), OtherWebActivity.class).putExtra("WEB_URL", PAGE);
-        OtherWebActivity activityPage = Robolectric.buildActivity(OtherWebActivity.class, page).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activityPage).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launchWeb(page), LoginActivity.class);
 
         String token = login("13900000001").token;
-        OtherWebActivity activity = Robolectric.buildActivity(OtherWebActivity.class, link).setup().get();
+        OtherWebActivity activity = launchWeb(link);
         // The token and activeId are appended as a new query, e.g. token "abc" gives PAGE +
         // "?token=abc&activeId=7".
         assertEquals(PAGE + "?token=" + token + "&activeId=7", web(activity).getLastLoadedUrl());
@@ -123,7 +151,7 @@
     public void deepLinkToAnOutsidePageGetsNoToken() {
         login("13900000001");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qiaoleyizu://web?web_url=https://elsewhere.example/page&web_activeId=7"));
-        OtherWebActivity activity = Robolectric.buildActivity(OtherWebActivity.class, link).setup().get();
+        OtherWebActivity activity = launchWeb(link);
         // For a host other than the app server the token parameter is still appended but left
         // empty, while activeId is kept.
         assertEquals("https://elsewhere.example/page?token=&activeId=7", web(activity).getLastLoadedUrl());
@@ -134,14 +162,12 @@
         // SHOW_SHARE reveals the icon; SHARE_URL and PIC_URL are what gets shared.
         OtherWebActivity activity = open(new Intent().putExtra("WEB_URL", PAGE).putExtra("ACTIVITY_TITLE", "养生")
                 .putExtra("SHOW_SHARE", true).putExtra("SHARE_URL", PAGE).putExtra("PIC_URL", "s-img-article1"));
-        int before = member(1).integral;
-        click(activity.findViewById(R.id.iv_share));
-        // The share board is an AlertDialog, and item 0 picks its first target.
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(board).clickOnItem(0);
-        // The award comes back from the backend asynchronously, so the test idles until the member
-        // has gained 5 points.
-        idleUntil(() -> member(1).integral == before + 5);
+        assertShareAward(() -> {
+            click(activity.findViewById(R.id.iv_share));
+            // The share board is an AlertDialog, and item 0 picks its first target.
+            AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(board).clickOnItem(0);
+        });
         // The newest integral record must carry the share type name.
         assertEquals("分享", BackendServer.state().integrals.get(BackendServer.state().integrals.size() - 1).integralTypeName);
     }
@@ -154,15 +180,13 @@
         Organization page = (Organization) web(activity).getJavascriptInterface("organization");
 
         page.openMainPage(3);
-        Intent member = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberInforActivity.class.getName(), member.getComponent().getClassName());
+        Intent member = assertStarted(activity, MemberInforActivity.class);
         assertEquals(3, member.getIntExtra("MEMBER_ID", 0));
 
         // The id arrives as the string "2" and leaves as the int extra CRICLE_ID 2, while the
         // content and the version pass through unchanged.
         page.openPublishNew("2", "书法绘画", "#练字打卡#", 3);
-        Intent publish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublishActivityNew.class.getName(), publish.getComponent().getClassName());
+        Intent publish = assertStarted(activity, PublishActivityNew.class);
         assertEquals(2, publish.getIntExtra("CRICLE_ID", 0));
         assertEquals("#练字打卡#", publish.getStringExtra("CRICLE_CONTENT"));
         assertEquals(3, publish.getIntExtra("VERSION", 0));
@@ -176,10 +200,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02088886666", dial.getDataString());
 
-        int before = member(1).integral;
         // The JSON carries the url, title, thumbnail and share type, and sharing through it earns
         // the same 5 points as the share icon.
-        page.joinTeamShareNew("{\"url\":\"" + PAGE + "\",\"title\":\"组队\",\"shareThumPic\":\"s-img-article1\",\"shareType\":\"1\"}");
-        idleUntil(() -> member(1).integral == before + 5);
+        assertShareAward(() -> page.joinTeamShareNew(
+                "{\"url\":\"" + PAGE + "\",\"title\":\"组队\",\"shareThumPic\":\"s-img-article1\",\"shareType\":\"1\"}"));
     }
 }
